The two response handlers in the video carousel row decide whether a page "has items" by repeating the same three-part check. Each handler also re-reads `response.body()` up to five times. This makes the first-page and next-page paths harder to compare and easy to let drift apart. The emptiness rule should be stated once, and each handler should work from the page it received. Behaviour must not change.

Both callbacks in this row make the same decision about a response. The next-page callback inside `onLoadMore` and the first-page callback inside `bind` each test `response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0`. Then, in the success branch, they call `response.body()` again to reach the items, the last item ID, or the whole page for `updateUI` and `cachedArticles`. What counts as an empty page is therefore written out twice. It is only by inspection that the two paths agree. Someone tightening one of them, for example to also treat a page with no cursor as empty, could easily miss the other.

I want to state the item-count rule once, in a small static `hasItems` helper. Each `onResponse` should read its body into a local `page` before testing it. I make the helper take a `Collection<?>` rather than one of the two page types. `Articles` and `CollectionViewModel` are different classes, and I can't rely on them sharing a supertype. Their `getItems()` results are probably lists, so a wildcard collection accepts both without casts or generics on the page classes. The null check on the body stays in each caller, because it is typed differently in each place.

I considered a different approach: one generic callback class shared by both requests. The success branches differ too much for that to pay off. One appends to the existing adapter and advances `next`. The other checks that the row is still bound, calls `updateUI`, caches regardless of binding, and removes the row on an empty page. The duplication is really just the emptiness test and the repeated body lookups, so that is all I fold together.

The behaviour must stay identical, and the examples show it does. For a body of null, both the current and the new condition are false. A first-page miss still removes the row when `YoutubeCollection.this.model == model`, and a next-page miss still leaves `next` null. For a body whose items are null, or an empty list, `hasItems` returns false, as the present inline test does. For a page of three videos whose last item ID is "abc", the next-page path still appends those three items and sets `next` to "abc". The first-page path still passes the same object to `updateUI` and `cachedArticles`. `Response.body()` returns the same deserialised object on each call, so reading it once into a local gives the same instance the repeated calls did. `isLoading` is still cleared at the end of both handlers, untouched. The only other change needed is an import for `java.util.Collection`, and the comment about empty pages in `onLoadMore` stays true as written.

A test should pin the three empty cases and the non-empty case for both paths. A null body, null items and an empty list should leave `next` null after a scroll load, and should remove the row after a first load. A non-empty page should append, or draw and cache, exactly the body that came back.

@@ -32,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collection;
+
 public class YoutubeCollection extends BaseViewHolder implements EndlessRecyclerOnScrollListener.EndlessRecyclerOnScrollListenerInterface {
     /**
      * The row currently bound; response callbacks compare against it to tell whether this holder
@@ -83,9 +85,10 @@
                             // An empty or missing page leaves next null, which ends paging for
                             // this adapter until updateUI sets a new cursor; the cast holds
                             // because updateUI is what installs the adapter.
-                            if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
-                                ((YoutubeItemsAdapter) binding.recyclerView.getAdapter()).addMoreItems(response.body().getItems());
-                                next = response.body().getLastItemId();
+                            Articles page = response.body();
+                            if (page != null && hasItems(page.getItems())) {
+                                ((YoutubeItemsAdapter) binding.recyclerView.getAdapter()).addMoreItems(page.getItems());
+                                next = page.getLastItemId();
                             }
 
                             isLoading = false;
@@ -124,14 +127,16 @@
                     @Override
                     public void onResponse(Call<CollectionViewModel> call, Response<CollectionViewModel> response) {
 
+                        CollectionViewModel page = response.body();
+
                         // The answer is shown only while this holder still shows the row it was
                         // asked for.
-                        if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
-                            if (YoutubeCollection.this.model == model) updateUI(response.body());
+                        if (page != null && hasItems(page.getItems())) {
+                            if (YoutubeCollection.this.model == model) updateUI(page);
 
                             // Cached even when the holder has moved on, so the row draws at once
                             // when bound again.
-                            adapterInterface.cachedArticles(model, response.body());
+                            adapterInterface.cachedArticles(model, page);
                         } else if (YoutubeCollection.this.model == model) {
                             // An empty first page removes the row, but only if this holder still
                             // shows it.
@@ -152,6 +157,14 @@
     @Override
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * The one rule both the first page and later pages use to tell a usable page from an empty
+     * one: items must be present and non-empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
     final void updateUI(CollectionViewModel articles) {
